When the activity is already running, an intent that names a note through `_extra_note_id_new_` or a screen through `_extra_screen_target_` is silently ignored. The app comes forward on whatever was open before. The same intent works when it starts the activity.

Such an intent should lead to the same screens in both cases: the main screen, the requested note, new task or calendar, and the lock screen on top if app lock is on. These replace whatever was open. Intents using the older `_extra_note_id_` extra, and intents with no target, must behave as they do today.

The activity understands two sets of extras, and which set it reads depends on how the intent arrives. At launch it takes a string under `_extra_note_id_new_`, a screen name under `_extra_screen_target_` and a flag under `_extra_note_locked_`. In `onNewIntent` it looks only at a long under `_extra_note_id_`. An intent of the first kind that reaches a live activity therefore gets -1 for `noteIdExtra`, fails the `>= 0L` check, and nothing else happens.

The launch values cannot help later either. `noteId`, `screenTarget` and `signInDebugFlag` are `by lazy` properties over the activity's own `intent`, so they are fixed at first access, and `onNewIntent` does not store the intent it receives. Since `onNewIntent` is overridden at all, the activity is probably declared with a launch mode that reuses the instance, which makes this an ordinary route for a widget or shortcut tap.

Take an intent with `_extra_note_id_new_` set to "42" and no screen target, with app lock off. On a cold start the present code builds `MainScreenDestination(false)` followed by `NoteScreen` with key 42. Sent to a running activity, the same intent gives `noteIdExtra` -1 and the screen stays where it was. After the change, the second case produces the same two-screen stack as the first.

The second example is `_extra_screen_target_` set to `OPEN_CALENDER` with app lock on. At launch that gives `MainScreenDestination(true)` with `NotesDestination` above it, and no note. While running, it currently gives nothing. With the new code it gives those same two screens, because both routes go through one function.

That is the main design decision: one reader for the extras and one builder for the stack. I could copy the parsing and the `when` over note types into `onNewIntent`, but the two copies would be free to drift apart, and differing treatment of the two routes is exactly the problem here. So the three lazy properties become one `LaunchTarget` value read by `readTarget`, and the stack logic moves out of `MainContent` into `screensFor`.

Calling `setIntent` and rereading the properties is the obvious shortcut, but it does not work alone. The lazies are already evaluated by then, and `AppNavigator` takes `initialScreens` as its starting stack, so a different list on a later recomposition should not move a navigator that already exists. The change has to reach the live navigator. I also leave the stored intent alone, so `onResume` still logs the launch intent's values as it does now.

Reusing `openNote` for the new extras is another option, since `onNewIntent` already calls it. It is called there with only a context and an id, so that call gives me no place for the lock flag, a note type or the calendar target. It would cover one of the cases at best, so I keep it strictly for the older extra.

`onNewIntent` has no navigator in hand, because that exists only inside composition. I therefore put the request in a `mutableStateOf` field, `pendingTarget`, and let a small composable inside the navigator block consume it. This also covers an intent that arrives before the preferences have loaded: `MainContent` returns early at that point, the request simply waits, and it is applied once the navigator is composed.

The composable applies the request in a `LaunchedEffect` and then sets the field back to null. The effect is keyed on the target, so equality matters. If `LaunchTarget` were a data class, a second tap on the same widget, landing after the effect has cleared the field but before recomposition, would compare equal to the first and the effect would not restart. A plain class compares by identity, so every intent counts as a new request, and a comment should say why.

I replace the stack instead of pushing onto it. Pushing would let repeated taps pile up notes, possibly the same note twice, and it could place a note above a lock screen that is already showing. It also cannot express the calendar case, where the main screen itself takes a different argument. `replaceAll` with the whole list is a single navigator operation, whereas a replace followed by a push would leave the navigator's last event as a push, and Voyager uses that event to decide whether to dispose the old screens.

The cost is that whatever was open goes away, including a note being edited. `NoteScreen` probably saves when it is disposed, but that still has to be checked by hand. With app lock on, the rebuilt stack always ends in `NotesDestination`, just as at launch, so the user unlocks before seeing the note. `MainLifecycleObserver` also holds the navigator, and I should check that it does not stack a second lock screen when the activity returns to the foreground.

Existing behaviour has to survive in several places. When `_extra_note_id_` holds a non-negative id, `onNewIntent` calls `openNote` and returns, even if the intent also carries the newer extras, so that route keeps its present result. An intent with neither a note id nor a known screen name sets nothing, so a plain launcher tap still just brings the app forward. An id that is not a number still parses to null, and the lock flag still counts only when there is an id.

Some comments need attention as well. The one in `onNewIntent` says a missing extra does nothing, which stops being true, and it refers to a property that no longer exists. The overview comment should mention that later intents rebuild the stack. The explanation of the `||` and `&&` condition moves along with the condition.

A test should pin down that both routes agree. For a string id of "42", for `OPEN_TODO` without an id and for `OPEN_CALENDER`, it should compare the stack after a cold start with the stack after `onNewIntent`, with app lock on and off. It should also send the same intent twice with a navigation in between, send one before the preferences emit, and confirm that an empty intent leaves the stack alone and that `_extra_note_id_` 7 still goes to `openNote`.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI in one activity and turns launch intents into a starting screen
  * stack. onCreate collects the preferences flow and keeps the system splash up until the first
  * value arrives. MainContent then shows either the splash screen or a stack of main, note and lock
- * screens, chosen from the intent extras and the stored app-lock and theme settings. On first
+ * screens, chosen from the intent extras and the stored app-lock and theme settings. A later
+ * intent that names a note or a screen rebuilds that stack in the running activity. On first
  * creation the activity also runs any pending backup off the main thread. If a stored account key
  * exists without a signed-in account, it launches Google sign-in under request code 101, and
  * onActivityResult passes the new account to DriveManager and turns sync on.
@@ -74,29 +75,32 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Read from the launch intent as a string and cached on first access, so later intents do not
-     * change it; an absent or non-numeric value gives null.
-     */
-    private val noteId: Long? by lazy {
-        intent.getStringExtra("_extra_note_id_new_")?.toLongOrNull()
-    }
-    /**
-     * Matches the extra against the enum constants by exact name; an unknown or missing name gives
-     * null.
-     */
-    private val screenTarget: ThemeTextWriter? by lazy {
-        intent.getStringExtra("_extra_screen_target_")?.let { name ->
+     * What an intent asks to open. Not a data class on purpose: two intents with the same content
+     * must still count as two requests.
+     */
+    private class LaunchTarget(
+        val noteId: Long?,
+        val screenTarget: ThemeTextWriter?,
+        val noteLocked: Boolean
+    )
+
+    /** Read from the launch intent and cached on first access, so later intents do not change it. */
+    private val launchTarget: LaunchTarget by lazy { readTarget(intent) }
+
+    /** The target of a later intent, held until the navigator is composed and can show it. */
+    private val pendingTarget = mutableStateOf<LaunchTarget?>(null)
+
+    /**
+     * An absent or non-numeric note id gives null, and so does an unknown or missing screen name.
+     * The lock flag defaults to false and is used only when a note id is present.
+     */
+    private fun readTarget(intent: Intent) = LaunchTarget(
+        noteId = intent.getStringExtra("_extra_note_id_new_")?.toLongOrNull(),
+        screenTarget = intent.getStringExtra("_extra_screen_target_")?.let { name ->
             ThemeTextWriter.values().firstOrNull { it.name == name }
-        }
-    }
-
-    /**
-     * The note widget's lock flag: defaults to false, and is used only when a note id is present.
-     */
-    private val signInDebugFlag: Boolean by lazy {
-        // A missing extra reads as false.
-        intent.getBooleanExtra("_extra_note_locked_", false)
-    }
+        },
+        noteLocked = intent.getBooleanExtra("_extra_note_locked_", false)
+    )
 
     /** The app's one sign-in manager (NoteApp sets it), so a sign-in here reaches the backup. */
     private val signInViewModel: DriveManager by lazy { DriveManager.instance!! }
@@ -145,8 +149,9 @@
 
         val res = state.preference
         val initialScreens = ArrayList<Screen>()
+        val noteId     = launchTarget.noteId
         val isNoteId   = noteId != null
-        val isTaskId   = screenTarget != null
+        val isTaskId   = launchTarget.screenTarget != null
 
         // The splash is skipped after a recreate or restart, and when the intent carries a note id
         // or a screen target.
@@ -156,38 +161,7 @@
         println(println)
 
         if (SkipSplash) {
-            initialScreens.add(
-                MainScreenDestination(
-                    screenTarget == ThemeTextWriter.OPEN_CALENDER
-                )
-            )
-            val id = noteId
-            val target = screenTarget
-            val flag = signInDebugFlag
-            // && binds tighter than ||, so a note opens for any id, or for a target other than
-            // OPEN_CALENDER. For example, id 42 and no target gives [MainScreenDestination(false),
-            // NoteScreen(42, null, flag)], OPEN_TODO with no id gives NoteScreen(null, TASK,
-            // false), and OPEN_CALENDER alone pushes only MainScreenDestination(true).
-            if (id != null || target != null && target != ThemeTextWriter.OPEN_CALENDER) {
-                val type = when (target) {
-                    ThemeTextWriter.OPEN_TODO -> NoteType.TASK
-                    ThemeTextWriter.OPEN_TEXT -> NoteType.TEXT
-                    else -> null
-                }
-                var println = "MainActivity_Note :::: MainScreenBuilder ::::  Note Id :::: $id"
-                println(println)
-                initialScreens.add(
-                    NoteScreen(
-                        key = id,
-                        folder = type,
-                        locked = (if (id == null) null else flag) ?: false
-                    )
-                )
-            }
-            // Pushed last, so it sits on top of any note while the app lock setting is on.
-            if (res.isAppLocked) {
-                initialScreens.add(NotesDestination())
-            }
+            initialScreens.addAll(screensFor(launchTarget, res.isAppLocked))
         } else {
             initialScreens.add(SplashScreen())
         }
@@ -198,12 +172,49 @@
             // returns false, so the navigator does not pop a screen on back.
             AppNavigator(initialScreens, onBackPressed = { false }) { navigator ->
                 CurrentScreen()
+                PendingTargetHandler(isAppLocked = res.isAppLocked, backStack = navigator)
                 // Composed inside the navigator block so it can inspect and observe the live
                 // stack.
                 ContentWithSignIn(check = res.isAppLocked, backStack = navigator)
             }
             // Placed inside the provider so it reads the stored theme's colours.
             BindingAdapter()
+        }
+    }
+
+    /** The back stack for a target, the same for a launch intent and for a later one. */
+    private fun screensFor(target: LaunchTarget, isAppLocked: Boolean): List<Screen> {
+        val id = target.noteId
+        val screen = target.screenTarget
+        val screens = ArrayList<Screen>()
+        screens.add(MainScreenDestination(screen == ThemeTextWriter.OPEN_CALENDER))
+        // && binds tighter than ||, so a note opens for any id, or for a screen other than
+        // OPEN_CALENDER. For example, OPEN_TODO with no id gives NoteScreen(null, TASK, false),
+        // and OPEN_CALENDER alone gives only MainScreenDestination(true).
+        if (id != null || screen != null && screen != ThemeTextWriter.OPEN_CALENDER) {
+            val type = when (screen) {
+                ThemeTextWriter.OPEN_TODO -> NoteType.TASK
+                ThemeTextWriter.OPEN_TEXT -> NoteType.TEXT
+                else -> null
+            }
+            println("MainActivity_Note :::: MainScreenBuilder ::::  Note Id :::: $id")
+            screens.add(NoteScreen(key = id, folder = type, locked = id != null && target.noteLocked))
+        }
+        // Added last, so it sits on top of any note while the app lock setting is on.
+        if (isAppLocked) {
+            screens.add(NotesDestination())
+        }
+        return screens
+    }
+
+    // Shows the target of an intent that arrived while the activity was already running.
+    @Composable
+    private fun PendingTargetHandler(isAppLocked: Boolean, backStack: Navigator) {
+        val target = pendingTarget.value ?: return
+        LaunchedEffect(target) {
+            backStack.replaceAll(screensFor(target, isAppLocked))
+            // Cleared once shown, so a later recomposition does not rebuild the stack again.
+            pendingTarget.value = null
         }
     }
 
@@ -336,14 +347,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Uses a long extra under a different key from noteId; the -1 default means only
-        // non-negative ids open a note, so 7 opens note 7 and a missing extra does nothing. The
-        // new intent is not stored, so the lazy values keep the launch intent.
+        // A long extra under a different key from the launch extras comes first; the -1 default
+        // means only non-negative ids open a note this way, so 7 opens note 7. The new intent is
+        // not stored, so launchTarget keeps the launch intent's values.
         val noteIdExtra = intent.getLongExtra("_extra_note_id_", -1L)
         println("MainActivity_Note :::: Note Id :::: $noteIdExtra")
         super.onNewIntent(intent)
         if (noteIdExtra >= 0L) {
             openNote(this, noteIdExtra)
+            return
+        }
+        // Otherwise the launch extras apply; an intent without a target leaves the screens alone.
+        val target = readTarget(intent)
+        if (target.noteId != null || target.screenTarget != null) {
+            pendingTarget.value = target
         }
     }
 
@@ -352,7 +369,7 @@
 
         println(
             "MainActivity_Note :::: Note Id 0o0:::: ${this.intent.getStringExtra("_extra_note_id_new_")}" +
-                    "  :::: ${this.noteId}"
+                    "  :::: ${launchTarget.noteId}"
         )
     }
 
